Tapping an entity's bookmark icon again while its previous bookmark or unbookmark request is still running sends a second, opposite request straight away. The two requests race, so the server can end up in a different state from the icon, the user gets several toasts, and each extra "bookmark" tap is tracked again. While a request for an entity is in flight, further toggles on that entity should be undone in the list and ignored, neither sent nor tracked, until that request answers. Toggles on other entities, and the logged-out flow, should behave exactly as today.

Today every toggle the adapter reports goes straight to onEntityBookmarkChanged. A switch to bookmarked calls handleEntityBookmarked and then trackEntityBookmark, and a switch off calls handleEntityUnbookmarked. When the user is logged in, each handler subscribes to bookmarkInteractor.bookmark or unbookmark on Schedulers.io() and handles the answer on the main thread. A toast shows the response message, and on error the icon is set back with restoreBookmarkState. Nothing remembers that a request for an entity has already been sent, so each tap starts a new one.

That matters because the adapter flips the icon before it calls us, as the existing revert comments say. A user who taps twice in quick succession, or taps again because the first request seems slow, causes one bookmark and one unbookmark request for the same entity to run at the same time on the IO scheduler. Nothing orders them, and the server applies them in whatever order they arrive. If the unbookmark lands first and the bookmark second, the server ends bookmarked while the icon shows unbookmarked, and both succeed, so no revert fixes it. The error reverts also assume theirs is the only request. A failing bookmark sets the icon to false even if a later unbookmark was meant to leave it false anyway, or the reverse. On top of that, every extra "on" tap sends the same round of analytics again, which inflates the bookmark counts.

Take a logged-in user who taps the icon on entity E and then taps it again before the answer arrives. Under the present lines the first call is onEntityBookmarkChanged(E, true). Request A goes out and tracking fires once. The second call is onEntityBookmarkChanged(E, false) and request B goes out. Two toasts follow, and the final server state depends on arrival order. Under the new lines the first call does the same. The second call finds E pending, calls restoreBookmarkState(E, true) so the icon again shows what A is doing, and returns without a request or a toast. When A answers, E leaves the pending set. On success the icon stays bookmarked. On failure the existing revert sets it to false. The next tap then behaves normally.

A third tap in that window is rejected in the same way. After the first rejection the icon shows bookmarked, so the adapter reports (E, false) again, and we set it back to true again. Present code would send a third request, and any "on" tap would be tracked once more. With the change, at most one request and one tracking call exist per entity at a time.

I keep the in-flight entities in a set held by the view. Entries are added just before the request is subscribed and removed first thing in both the success and the error callback. Those callbacks are observed on AndroidSchedulers.mainThread(), and the adapter calls us from the UI thread, so the set is only touched on one thread and needs no synchronisation. I remove the entry before calling showMessage or restoreBookmarkState, so the entity is free again by the time the revert sets the icon.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Entity defines equals and hashCode, and I don't want to depend on it. The objects the adapter passes back on each toggle are the ones it holds in its list, so identity matches a repeat tap on the same row. The known gap: after bind swaps in a new list, a fresh instance of the same entity is not treated as pending while an old request runs. That is rare and no worse than today. This needs java.util.Collections, IdentityHashMap and Set imports next to the existing java.util ones.

The check goes into onEntityBookmarkChanged, before the bookmarked branch. That keeps a rejected "on" tap from ever reaching trackEntityBookmark. The doc comment above that method says tracking runs as soon as a bookmark is switched on. That is no longer true for a rejected tap, so I rewrite it to say tracking happens only for toggles that are accepted. I put the check and the revert in one small private helper that returns whether the toggle was rejected. The revert uses the opposite of the reported state, which is exactly the state the pending request represents.

handleEntityUnbookmarked is public, so something else could call it without going through onEntityBookmarkChanged. I add the same check at its top with false as the reported state. On that path it means "icon already cleared", which is the same assumption the existing logged-out revert in that method makes. When it is reached from onEntityBookmarkChanged the second check simply finds nothing pending and passes. handleEntityBookmarked is private and only reached through onEntityBookmarkChanged, so it needs no check of its own.

The logged-out path does not change. No request is sent, so nothing is marked pending, and the existing revert and login screen behave as before. Only the logged-in branch of each handler adds to the set. An entity can only be pending while a logged-in request runs. Toggles on other entities are untouched, because the check looks only at the one entity being toggled.

Two other approaches come up. One is to unsubscribe the older request when a newer toggle arrives. On the IO scheduler that does not stop a request the server has already received, so the ordering problem stays, and the user loses the answer to the first tap. The other is to queue the second toggle and send it after the first answers. That keeps more of what the user did, but it needs a queue per entity and extra rules for failures in the middle. A bookmark icon is a binary control, so undoing the extra tap is simpler and leaves the icon always matching the one request the server is working on.

I show no toast for a rejected tap. The icon snapping back already tells the user the tap was not taken, and the file has no user-facing strings of its own; every message it shows comes from the response or the exception. Adding a hard-coded text would be out of place.

I also leave the pending set alone in onDetachedFromWindow. The request subscriptions are not tied to the view lifecycle, so they still complete after a detach and clear their own entries. Clearing on detach would let a reattached view send a second request while the first is still running, which is the case I am trying to close.

One caveat about the callbacks: removal relies on the interactor's observable ending with either a response or an error. That is how both handlers already treat it, since success is read from the single response. If it ever completed without emitting, the entity would stay pending. I note that as an assumption rather than switching to a subscribe overload or operator whose existence depends on the interactor's return type.

A test should drive onEntityBookmarkChanged with a logged-in userInteractor and a bookmarkInteractor whose bookmark returns a subject that has not emitted yet. After (E, true) followed by (E, false), bookmark should have been called once and unbookmark never. The adapter should have received updateEntityBookmarkState(E, true), and tracking should have run once. After the subject emits a response, a further (E, false) should reach unbookmark. A second case should make the first request fail and check that the icon is set to false and that E can be toggled again. A third should toggle two different entities back to back and check that both requests go out.

@@ -4,7 +4,10 @@
  * attached to a window, so they are null before that. The adapter only exists after the first
  * bind, so appendEntities, restoreBookmarkState and stopLoading need bind to have run first.
  * Bookmark toggles go to the bookmark interactor off the main thread, and the icon is reverted
- * when the user is logged out or the request fails. Bookmark-change events from the RxBus are
+ * when the user is logged out or the request fails. While a request for an entity is still in
+ * flight, further toggles on that entity are undone in the adapter and neither sent nor tracked,
+ * so the server never receives two racing requests for one entity. Bookmark-change events from
+ * the RxBus are
  * mirrored into the adapter while the view stays attached.
  */
 package com.welvolin.goru.ui.content;
@@ -39,9 +42,12 @@
 
 import dagger.ObjectGraph;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +80,14 @@
      * creates.
      */
     private EntityListAdapter.OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Entities whose bookmark or unbookmark request has been sent and has not answered yet. Keyed
+     * by instance, since these are the objects the adapter hands back on each toggle. Only touched
+     * on the main thread: entries are added from the adapter callback and removed in the request
+     * callbacks, which are observed on the main thread.
+     */
+    private final Set<Entity> pendingBookmarkEntities =
+            Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
 
     public EntityRecyclerView(Context context) {
         super(context);
@@ -153,17 +167,35 @@
     }
 
     /**
-     * Tracking runs as soon as a bookmark is switched on, before the login check or the request
-     * result is known; unbookmarking is not tracked.
+     * A toggle on an entity whose previous request has not answered yet is undone in the adapter
+     * and dropped, so at most one request per entity is in flight and it is not tracked again.
+     * For accepted toggles, tracking runs as soon as a bookmark is switched on, before the login
+     * check or the request result is known; unbookmarking is not tracked.
      */
     @Override
     public void onEntityBookmarkChanged(Entity entity, boolean bookmarked) {
+        if (rejectIfRequestPending(entity, bookmarked)) {
+            return;
+        }
         if (bookmarked) {
             handleEntityBookmarked(entity);
             trackEntityBookmark(entity);
         } else {
             handleEntityUnbookmarked(entity);
         }
+    }
+
+    /**
+     * Returns true when a request for the entity is still in flight. In that case the icon the
+     * adapter has just changed to {@code bookmarked} is set back, so it keeps showing the state of
+     * the pending request.
+     */
+    private boolean rejectIfRequestPending(Entity entity, boolean bookmarked) {
+        if (!pendingBookmarkEntities.contains(entity)) {
+            return false;
+        }
+        restoreBookmarkState(entity, !bookmarked);
+        return true;
     }
 
     private void trackEntityBookmark(Entity entity){
@@ -246,14 +278,18 @@
             showLoginScreen();
         } else {
             // The request runs on the IO scheduler and its results are handled on the main thread,
-            // so the toast and the icon revert happen on the UI thread.
+            // so the toast and the icon revert happen on the UI thread. The entity stays pending
+            // until either callback runs, so repeated taps meanwhile are rejected.
+            pendingBookmarkEntities.add(entity);
             bookmarkInteractor
                     .bookmark(entity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        pendingBookmarkEntities.remove(entity);
                         showMessage(response.getMessage());
                     }, throwable -> {
+                        pendingBookmarkEntities.remove(entity);
                         showMessage(throwable.getMessage());
                         // On failure, the icon shown as bookmarked is reverted to unbookmarked.
                         restoreBookmarkState(entity, false);
@@ -262,19 +298,28 @@
     }
 
     public void handleEntityUnbookmarked(Entity entity) {
+        // Checked here as well because this method is public and may be reached without going
+        // through onEntityBookmarkChanged.
+        if (rejectIfRequestPending(entity, false)) {
+            return;
+        }
         // If user is not logged in yet, toggle the bookmark icon and show login page
         if (!userInteractor.isLoggedIn()) {
             // Reverted to true because the adapter has already cleared the icon.
             restoreBookmarkState(entity, true);
             showLoginScreen();
         } else {
+            // Marked pending before the request starts; cleared in both callbacks below.
+            pendingBookmarkEntities.add(entity);
             bookmarkInteractor
                     .unbookmark(entity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        pendingBookmarkEntities.remove(entity);
                         showMessage(response.getMessage());
                     }, throwable -> {
+                        pendingBookmarkEntities.remove(entity);
                         showMessage(throwable.getMessage());
                         // On failure, the icon the adapter cleared is set back to bookmarked.
                         restoreBookmarkState(entity, true);
